A formation can only be raised one level per upgrade call, and its level requirement, money cost and reading cost can only be read for the formation's current level. The upgrade screen therefore cannot tell the player how many levels the current money and reading would buy. A player who wants several levels has to confirm them one at a time. Please make it possible to ask for several levels at once: get all the levels that are affordable, up to the number requested, with costs summed across those levels. A dry run should report how many levels are reachable without spending anything. The costs for any given level should also be readable. The existing single-level upgrade and the current-level cost queries must behave exactly as they do today.

Today `upgrade(boolean dryRun)` handles exactly one step. It first compares `level` with `levelCap`. It then checks `getAttack()` against the role's level, `getDefense()` against `getMoney()` and `getHealth()` against `getReadValue()`, in that order. The first check that fails sets `lastMessage` and the call returns false. If everything passes and it is not a dry run, it subtracts the two costs, resets `FormationScreen.flashTimer`, increments `level` and writes the success text. The three getters all run the same loop over `statFormulas`. They look for the row with a given tag (1, 2 or 3) and compute `row[1] + row[2] * this.level`. The level is always the instance's current level, so no caller can ask what the next-but-one level would cost.

That is the gap. The upgrade screen draws `getDefense()` and `getHealth()` and compares the leader's level with `getAttack()`. It can show the price of one step and nothing more. Repeated single calls let a player climb several levels, but each one spends on its own. A dry run of `upgrade(true)` answers only "can I take the next level", never "how many can I take". Predicting several levels also needs the costs at levels above the current one, which the getters do not expose.

I split this into two pieces. First, each cost getter gets an overload that takes the level to evaluate at. The no-argument form delegates to it with `this.level`. The three loops collapse into one private helper that takes the tag and the level. The helper keeps the current semantics exactly: first matching row wins, 0 when `statFormulas` is null or no row carries the tag. Since `getAttack()` becomes `getAttack(this.level)`, every existing caller gets the same number as before. For the documented row {1,10,5} at level 3, both forms give 10 + 5·3 = 25.

Second, there is a multi-level upgrade that takes a count and the same dry-run flag, and returns how many levels it gains or would gain. It walks forward from the current level. For each step it evaluates the checks at `level + gained`, in the same order and with the same messages as the single upgrade. Money and reading accumulate in running totals, and each new step is checked against its total plus its own cost. This matters because spending is deferred to the end. Checking each step's cost alone against the unspent balance would let the player buy levels they cannot pay for together. The loop stops at the first failing check or when `gained` reaches the count.

I considered implementing the multi-level version as a loop over `upgrade(false)`. It would be shorter, but it cannot serve a dry run at all. Each real call mutates money, reading and level, so the loop would have to spend in order to find out how far it gets. It would also fire the spending calls and the flash reset once per level rather than once per request. Evaluating the formulas at explicit levels and summing the costs avoids both problems. It is also the reason the level-taking getters exist.

Once the multi-level method exists, the single upgrade becomes `upgradeLevels(1, dryRun) > 0`. I checked that this is the same behaviour, not just similar. With a count of 1 the loop runs once at `atLevel == level`. If `level >= levelCap`, it writes `name + "已经达到最高境界！"`, which is the old else branch. Otherwise it checks `getAttack(level)` against the role level, then `0 + getDefense(level)` against money, then `0 + getHealth(level)` against reading. The messages are the same three strings in the same order. On success without a dry run it subtracts the same two amounts with the same `1005, 1` arguments, resets `flashTimer`, increments `level` by one and writes the same success text. A dry run spends nothing and, when it succeeds, does not touch `lastMessage`. Both costs are still evaluated before the increment. Keeping one body instead of two means the checks cannot drift apart later.

The messages need a rule for the multi-level case. When the loop stops early because of a failing check or the cap, the reason is stored in a local and written to `lastMessage`. If it is a real run and at least one level was gained, the success message then overwrites it. That way a partial upgrade reads as a success, which matches the fact that levels were actually bought. A dry run that stops short keeps the reason, so the screen can show why no more levels fit. A dry run that reaches the full count leaves `lastMessage` alone, just as `upgrade(true)` does today. This new case, a dry run writing a message when it falls short, is why the comment on `lastMessage` needs a sentence added. Its current wording says only failing calls or real level-ups overwrite it.

A count of zero or less never enters the loop. It returns 0, and since `stopMessage` stays null and `gained` is 0, nothing is written or spent. That seems the least surprising result for a nonsensical request.

Here is a worked example. Take formula rows {1,10,5}, {2,100,50} and {3,20,10}, level 3, cap 10, role level 40, money 600 and reading 80. Level 3 costs attack 25, money 250, reading 50. Level 4 costs attack 30, money 300, reading 60. A call with count 2 and no dry run passes level 3, giving totals of 250 and 50. At level 4 the attack check passes (30 ≤ 40) and money passes (550 ≤ 600), but reading fails because 50 + 60 = 110 > 80. It stops with one level gained, spends 250 and 50, moves to level 4, and `lastMessage` ends as the success text. The same call as a dry run returns 1, spends nothing, and leaves `lastMessage` as "当前阅历不足！". Under the present lines, the only way to learn this is `upgrade(true)`, which answers true for the next level and says nothing about the one after.

Second example: with the same data but reading 200, a count of 3 passes levels 3, 4 and 5. The totals are money 250 + 300 + 350 = 900, which is above 600, so level 5 fails on money. The call returns 2 with message "当前铜钱不足！" on a dry run. The cap check also sits inside the loop, at `atLevel >= levelCap`. A formation at level 9 with cap 10 therefore gains at most one level, even with a count of 5, and once it gains that level the reason recorded is the cap text.

The spending calls take the summed totals in one call each. That is the natural reading of "costs summed across those levels". It should also be what the server-facing `addMoney`/`addReadValue` path expects, since it already receives arbitrary negative amounts, though that is something I infer rather than know. `FormationScreen.flashTimer` is reset once per real upgrade that gains anything, which matches the single-level behaviour.

Nothing else in the class needs to move. `levelCap`, `statFormulas` and `level` are read exactly as before. The class header comment gets a sentence noting that several levels can be taken at once with summed costs. The `getAttack` comment is adjusted because upgrades now evaluate it at each level being gained rather than only at the current one. No names change: `upgrade(boolean)`, `getAttack()`, `getDefense()`, `getHealth()` and `getLevelCap()` keep their signatures. The new overloads only add to them, so the existing screen code compiles and sees identical values.

A test should pin down several things. A count of 1 matches the old single-step results for each of the four stop reasons and for success, including that a successful dry run leaves `lastMessage` untouched. Costs must be summed rather than checked individually; the 550-versus-600 step above is a good fixture for that. The cap must stop the walk even with a generous count. A count of 0 must be inert. Finally, `getDefense(level)` must equal `getDefense()`, with the overload giving the expected value at other levels and 0 when the tagged row is missing.

@@ -6,7 +6,8 @@
  * loadFormationData must run first or the hero gets no formations. Only one formation per hero is
  * meant to be equipped, and the active attribute queries read just the first equipped one.
  * Upgrades check three level-dependent costs taken from the stat formula rows and report the
- * outcome through the shared lastMessage.
+ * outcome through the shared lastMessage. Several levels can be taken in one call, with the money
+ * and reading costs summed over the levels gained, and each cost can be read at any level.
  */
 package com.eldato.XianMo_OL;
 
@@ -47,7 +48,7 @@
     public boolean selected;
     /**
      * Shared by every instance and overwritten by each upgrade call that fails or actually levels
-     * up.
+     * up. A multi-level dry run that stops short of its count also writes the reason it stopped.
      */
     public static String lastMessage;
 
@@ -270,42 +271,63 @@
     /**
      * Checks run in a fixed order: the level requirement from getAttack against the role's level,
      * then the money cost from getDefense, then the reading cost from getHealth. The first check
-     * that fails sets lastMessage and returns false.
+     * that fails sets lastMessage and returns false. This is the single-level case of
+     * upgradeLevels.
      */
     public boolean upgrade(boolean dryRun) {
-        int cost;
-        boolean result = false;
-        // Once level reaches levelCap no cost is evaluated.
-        if (this.level < this.levelCap) {
-            if (getAttack() > GameData.getInstance().roles[GameData.roleIndex].getLevel()) {
-                lastMessage = "主角等级有待提升！";
-            } else {
-                cost = getDefense();
-                if (cost > GameData.getInstance().getMoney()) {
-                    lastMessage = "当前铜钱不足！";
-                } else {
-                    int readCost = getHealth();
-                    if (readCost > GameData.getInstance().getReadValue()) {
-                        lastMessage = "当前阅历不足！";
-                    } else {
-                        // A dry run returns true when all three costs are affordable but spends
-                        // nothing and leaves lastMessage unchanged.
-                        if (!dryRun) {
-                            GameData.getInstance().addMoney(1005, 1, -cost);
-                            GameData.getInstance().addReadValue(1005, 1, -readCost);
-                            FormationScreen.flashTimer = -1;
-                            // Both costs are computed from the level before this increment.
-                            this.level++;
-                            lastMessage = this.name + " 升级成功！";
-                        }
-                        result = true;
-                    }
-                }
-            }
-        } else {
-            lastMessage = this.name + "已经达到最高境界！";
-        }
-        return result;
+        return upgradeLevels(1, dryRun) > 0;
+    }
+
+    /**
+     * Gains up to count levels in one call, checking each further level with the same three checks
+     * as upgrade evaluated at that level, while the money and reading costs add up over the levels
+     * taken. Returns how many levels are gained, or would be on a dry run; a count below 1 returns
+     * 0 and changes nothing.
+     */
+    public int upgradeLevels(int count, boolean dryRun) {
+        int gained = 0;
+        int totalCost = 0;
+        int totalReadCost = 0;
+        String stopMessage = null;
+        while (gained < count) {
+            int atLevel = this.level + gained;
+            // Once the level reaches levelCap no cost is evaluated.
+            if (atLevel >= this.levelCap) {
+                stopMessage = this.name + "已经达到最高境界！";
+                break;
+            }
+            if (getAttack(atLevel) > GameData.getInstance().roles[GameData.roleIndex].getLevel()) {
+                stopMessage = "主角等级有待提升！";
+                break;
+            }
+            int cost = getDefense(atLevel);
+            if (totalCost + cost > GameData.getInstance().getMoney()) {
+                stopMessage = "当前铜钱不足！";
+                break;
+            }
+            int readCost = getHealth(atLevel);
+            if (totalReadCost + readCost > GameData.getInstance().getReadValue()) {
+                stopMessage = "当前阅历不足！";
+                break;
+            }
+            totalCost += cost;
+            totalReadCost += readCost;
+            gained++;
+        }
+        if (stopMessage != null) {
+            lastMessage = stopMessage;
+        }
+        // A dry run spends nothing; when every requested level is affordable it also leaves
+        // lastMessage unchanged.
+        if (!dryRun && gained > 0) {
+            GameData.getInstance().addMoney(1005, 1, -totalCost);
+            GameData.getInstance().addReadValue(1005, 1, -totalReadCost);
+            FormationScreen.flashTimer = -1;
+            // Every cost is computed from the level before its own increment.
+            this.level += gained;
+            lastMessage = this.name + " 升级成功！";
+        }
+        return gained;
     }
 
     public int getSlotValue(int attrId) {
@@ -390,49 +412,60 @@
 
     /**
      * Takes the formula row tagged 1 and returns row[1]+row[2]*level; for {1,10,5} at level 3 that
-     * is 25. The result is 0 when there is no such row. upgrade uses it as the required role
-     * level.
+     * is 25. The result is 0 when there is no such row. upgrade uses it, evaluated at each level
+     * being gained, as the required role level.
      */
     public int getAttack() {
+        return getAttack(this.level);
+    }
+
+    /**
+     * Same as getAttack but evaluated at the given level instead of the current one.
+     */
+    public int getAttack(int atLevel) {
+        return evaluateFormula(1, atLevel);
+    }
+
+    /**
+     * Uses the same formula with the row tagged 2 and serves as the money cost in upgrade; for
+     * {2,100,50} at level 3 it is 250.
+     */
+    public int getDefense() {
+        return getDefense(this.level);
+    }
+
+    /**
+     * Same as getDefense but evaluated at the given level instead of the current one.
+     */
+    public int getDefense(int atLevel) {
+        return evaluateFormula(2, atLevel);
+    }
+
+    /**
+     * Uses the same formula with the row tagged 3 and serves as the reading cost in upgrade, or 0
+     * when the row is absent.
+     */
+    public int getHealth() {
+        return getHealth(this.level);
+    }
+
+    /**
+     * Same as getHealth but evaluated at the given level instead of the current one.
+     */
+    public int getHealth(int atLevel) {
+        return evaluateFormula(3, atLevel);
+    }
+
+    /**
+     * Takes the first formula row tagged with tag and returns row[1]+row[2]*atLevel, or 0 when
+     * there is no such row.
+     */
+    private int evaluateFormula(int tag, int atLevel) {
         int cost = 0;
         if (this.statFormulas != null) {
             for (int i = 0; i < this.statFormulas.length; i++) {
-                if (this.statFormulas[i][0] == 1) {
-                    cost = this.statFormulas[i][1] + this.statFormulas[i][2] * this.level;
-                    break;
-                }
-            }
-        }
-        return cost;
-    }
-
-    /**
-     * Uses the same formula with the row tagged 2 and serves as the money cost in upgrade; for
-     * {2,100,50} at level 3 it is 250.
-     */
-    public int getDefense() {
-        int cost = 0;
-        if (this.statFormulas != null) {
-            for (int i = 0; i < this.statFormulas.length; i++) {
-                if (this.statFormulas[i][0] == 2) {
-                    cost = this.statFormulas[i][1] + this.statFormulas[i][2] * this.level;
-                    break;
-                }
-            }
-        }
-        return cost;
-    }
-
-    /**
-     * Uses the same formula with the row tagged 3 and serves as the reading cost in upgrade, or 0
-     * when the row is absent.
-     */
-    public int getHealth() {
-        int cost = 0;
-        if (this.statFormulas != null) {
-            for (int i = 0; i < this.statFormulas.length; i++) {
-                if (this.statFormulas[i][0] == 3) {
-                    cost = this.statFormulas[i][1] + this.statFormulas[i][2] * this.level;
+                if (this.statFormulas[i][0] == tag) {
+                    cost = this.statFormulas[i][1] + this.statFormulas[i][2] * atLevel;
                     break;
                 }
             }
